A contact query config carries the search text only as the raw string the user typed, so the query code has to interpret it on its own. Splitting on a single space turns doubled or leading spaces into empty words, and a phone number typed in groups falls apart into unrelated pieces. The config should also offer the search text already interpreted: its real words, and the plain digits when the whole text is a phone number. The raw text, the existing settings and their defaults must stay exactly as they are, including for a null search text.

The config copies keySearch from the builder as a plain reference and offers nothing else about it. Everything that a search needs to know about the text, such as which words it holds or whether it is a phone number, is left to whoever reads the field. ZPCSqlHelper does this today with config.keySearch.split(" "), which is the obvious one-liner but a poor reading of what people type on a phone keyboard.

Three inputs show the problem. For "an  binh" with two spaces, split(" ") gives three elements: "an", an empty string and "binh". For " lan" it gives an empty string followed by "lan". An empty word is probably harmless or far too broad once it reaches a LIKE pattern, depending on how the conditions are combined, but in neither case is it something the user asked for. With "0912 345 678" the split yields three short groups, and nothing says that they belong to one number.

I want the config to hold the interpreted forms next to the raw one. It is already the immutable description of a single query, it is built once, and its constructor is the one point every instance passes through. So I add two final fields, keywords and phoneDigits, both derived from keySearch at construction. A reader of the config can then pick the form that fits its condition without repeating the parsing rules.

The alternative is to clean the text in setKeySearch, so that keySearch itself arrives trimmed and collapsed. That is smaller, but it silently changes a public field other code reads, and every existing query whose text has leading, trailing or doubled spaces would see different text. It also cannot express the phone case, because one string cannot be both the words and the joined digits. Keeping keySearch untouched and adding fields beside it leaves current readers with exactly what they get now.

For the words, splitKeywords splits on runs of whitespace and skips empty pieces. The skip is still needed with a run-based pattern, because leading whitespace produces one empty first element, and an empty text produces a single empty element. With the new lines "an  binh" gives the keywords "an" and "binh", " lan" gives only "lan", and an empty or blank text gives an empty list. The list is wrapped as unmodifiable, since a final field holding a mutable list would undermine the promise that a built config does not change.

For the phone form, toPhoneDigits walks the text, collects the characters 0 to 9, passes over whitespace and the separators in PHONE_SEPARATORS, and gives up with an empty string on anything else. "0912 345 678" gives "0912345678", while "Lan 2" gives an empty string because the letter L ends the attempt. I compare against '0' and '9' directly rather than use Character.isDigit, so that digits from other scripts do not slip into a value meant to be matched against stored numbers. A text of separators only, such as "-", also ends up empty, which is the right answer.

A plus sign is dropped like any other separator, so "+84 912" becomes "84912". I deliberately do not translate a country code to a leading zero or back: how numbers are stored is for the query side to know, and it still has to be checked there before anyone compares phoneDigits with a column. The config only reports which digits were typed, and the field comment says no more than that.

Null needs care. The constructor accepts a null keySearch today, because it merely copies the reference, and that has to keep working. Both helpers therefore treat null as no text, returning an empty list and an empty string, while keySearch itself remains null. I state this on setKeySearch, where a caller would look. The constructor comment currently says that each field is copied from the builder; that stops being true with derived fields, so it has to be reworded, and the header gains a sentence on the two forms.

Nothing in the query code switches over by itself: ZPCSqlHelper goes on splitting keySearch until it is moved to the new fields, which is a separate step because it alters query results. Tests should pin the doubled and leading space cases, the empty and null texts, a grouped number, a mixed text like "Lan 2", and that keySearch comes back character for character. One more should check that adding to keywords throws, and that calling setKeySearch again on the same builder leaves an already built config's keywords alone.

@@ -2,11 +2,27 @@
  * Holds the settings for one contact query. The nested Builder collects them and the constructor
  * copies them into final fields. If no setters are called, Builder defaults apply: an empty
  * keySearch, all three booleans false, currentUserZaloId 0 and a null currentUserPhoneNumber.
+ * The search text is also offered in two interpreted forms, its words and its phone digits.
  */
 package vn.com.quadeno.zalopay.data.zpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactQueryConfig {
+    /** Characters, besides whitespace, that may stand between the digits of a typed number. */
+    private static final String PHONE_SEPARATORS = "+-.()";
+
+    /** The search text exactly as it was given to the Builder. */
     public final String keySearch;
+    /** The words of keySearch in typed order, never empty strings. The list is unmodifiable. */
+    public final List<String> keywords;
+    /**
+     * The digits of keySearch without separators if the whole text reads as a phone number,
+     * otherwise an empty string.
+     */
+    public final String phoneDigits;
     public final boolean withPhone;
     public final boolean loadAllContact;
     public final boolean showMyNumber;
@@ -14,8 +30,9 @@
     public final String currentUserPhoneNumber;
 
     /**
-     * Each field is copied from the builder, either a primitive or a String reference, so later
-     * setter calls on the same Builder do not change an already built config.
+     * Each setting is copied from the builder, either a primitive or a String reference, and
+     * keywords and phoneDigits are derived from the copied keySearch, so later setter calls on
+     * the same Builder do not change an already built config.
      */
     public ContactQueryConfig(Builder builder) {
         keySearch = builder.keySearch;
@@ -24,6 +41,37 @@
         showMyNumber = builder.showMyNumber;
         currentUserZaloId = builder.currentUserZaloId;
         currentUserPhoneNumber = builder.currentUserPhoneNumber;
+        keywords = splitKeywords(keySearch);
+        phoneDigits = toPhoneDigits(keySearch);
+    }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace or an empty text still yields one empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    private static String toPhoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public static class Builder {
@@ -41,6 +89,10 @@
         public Builder() {
         }
 
+        /**
+         * The text is kept as given, including null. A null text has no keywords and no phone
+         * digits in the built config.
+         */
         public Builder setKeySearch(String keySearch) {
             this.keySearch = keySearch;
             return this;
